Each profile field's default value is written out as a literal in three places. One is the constructor the deserializer uses. Another is the constructor that fills in defaults on request. The third is the set of checks that let serialization leave out fields that hold their default. Nothing ties these copies together, and the long payload template is repeated character for character.

If one copy drifts, a saved profile can come back with different settings than it was saved with, and nothing reports it. Each default should be stated once, and other code should be able to read it. Behaviour and the saved format must not change.

Defaults are applied in three places today. The constructor that takes seenMask picks a hard-coded value for every field whose bit is clear, for example `443` for port, `"auto"` for security, `XrayTransport.WS` for network and the full `GET / HTTP/1.1[crlf]...` template for payload. The constructor that takes defaultsMask does the reverse: it picks the same literals for every bit that is set. For the five fields it has no parameters for, it passes `false, "", 8080`, the template and `true` directly. Finally, serialize skips a field unless the x call returns true or the value differs from a literal, such as `port != 443`, `!tls` or `Intrinsics.areEqual(payload, "GET / ...")`. That makes eighteen defaults, each spelled out three times.

These copies are not independent. They form one contract: serialize omits a value because it trusts that the constructor will restore exactly that value when the element is absent. Suppose the literal in serialize were changed to 8443 while the seenMask constructor still said 443. A profile whose port really is 8443 would then be omitted on the way out and come back as 443. No exception would signal it. The comment on the payload field already says that the template "appears in both defaulting constructors and in serialize, so all three places must change together". That rule is enforced only by a comment.

I want each default declared once as a `public static final` constant, named DEFAULT_ plus the field name in upper case. The constants go in field declaration order, right after the `$childSerializers` declaration. The two defaulting constructors and serialize then read only those constants. I make them public because screens that edit a profile may want to show or compare against a default such as the port. Today they would have to repeat 443 again. Adding public constants is purely additive, so every existing reader of the fields and every caller of copy, copy$default and the constructors compiles and behaves as before.

One alternative is a single static default profile whose fields serve as the defaults. That still needs the literals somewhere to build it. It also makes the seenMask constructor depend on another instance of the same class having been built during class initialisation, which is a roundabout way to name eighteen values. Another alternative is to compute, once in serialize, a mask of the fields that differ from their defaults and test bits from it. I reject that too. Each `if` currently calls x first and compares second. Keeping the same shape, and swapping only the right-hand operand, makes it obvious that x is still called exactly eighteen times in the same order, whatever the wrapper does with those calls.

The string, int and boolean constants are compile-time constants, so they behave exactly like the literals they replace. DEFAULT_PROTOCOL and DEFAULT_NETWORK are enum references. They are assigned during class initialisation, in textual order, after Companion and before the static block that fills `$childSerializers`. No profile can be constructed before XrayProfile has finished initialising. When the nested `$serializer` reads `XrayProfile.DEFAULT_PROTOCOL`, that read triggers initialisation first if it has not happened yet. So no path sees a null enum default.

The boolean conditions in serialize need care. `!tls` becomes `tls != XrayProfile.DEFAULT_TLS`, and with DEFAULT_TLS true that is the same test. `allowInsecure` and `useCustomPayload` become comparisons against false constants, which again is the same test. `!muxEnabled` becomes a comparison against a true constant. Writing the conditions uniformly as "differs from the default" means flipping a boolean default later needs no edit in serialize.

Inside the nested serializer I qualify the constants as `XrayProfile.DEFAULT_...`. This matches how the file already reaches `XrayProfile.$childSerializers` from there. In the two constructors the constants are unqualified. Static fields are legal in the arguments of a `this(...)` call, unlike instance fields, so the defaultsMask overload can use them directly. I also split that overload's single very long line into one argument per line. Once the literals become names, a reader can then line up each argument with its bit, from 1 to 0x1000, and see the five trailing defaults at the end.

Several comments have to follow. The payload field comment becomes false and now points at the single template constant. The port comment names the constants next to the values 443 and 8080. The header gains a sentence saying where defaults live. The serialize comment about fields being written "when it differs from its default" now says that the defaults are the constants. The tls, allowInsecure and muxEnabled comments in serialize still hold as written, as does the "port 8443 is written, port 443 is omitted" example. The example in the defaultsMask overload, 0x104 replacing port with 443 and tls with true, also stays true.

Nulls behave as before. Strings are still compared with `Intrinsics.areEqual` against a value equal to the old literal. A null address is therefore still unequal to the default and is still handed to v. I change nothing about that, because it is outside this task.

The saved format does not move. Element names, their indexes, the optional flags, the seenMask bits and the order of writes are untouched. Each default constant holds exactly the value its literal had, so existing stored profiles decode to the same objects and re-encode to the same elements.

First example. Take input with no elements at all, so seenMask stays 0. Today the seenMask constructor gives VMESS, address "", port 443, security "auto", network WS, tls true, proxyPort 8080, the template payload and mux on. With the change it reads DEFAULT_PROTOCOL, DEFAULT_PORT and so on, and these hold the same values, so the profile is equal field for field. Serializing that profile, with x returning false, writes no element both before and after.

Second example. Take a profile with port 443 and tls false, with everything else at its default. Today `port != 443` is false, so port is omitted, and `!tls` is true, so tls is written at index 8. With the change, `port != XrayProfile.DEFAULT_PORT` and `tls != XrayProfile.DEFAULT_TLS` give the same two answers. Calling the defaultsMask overload with 0x104 gives port 443 and tls true, and useCustomPayload false, proxyHost "", proxyPort 8080, the template and mux on for the last five, just as before.

A test should pin the contract itself. It should deserialize an input with no elements and assert that each of the eighteen fields equals its DEFAULT_ constant. It should assert that this profile equals the one built by the defaultsMask overload with every bit from 1 to 0x1000 set. It should serialize the default profile and check that no element is written. For each field, it should round-trip a profile in which only that field differs from its default and check that the value survives. That check is what would catch serialize and the constructors disagreeing.

@@ -7,6 +7,8 @@
  * order registered in its descriptor and records which ones appeared in a bit mask. It then hands
  * that mask to a constructor, so absent fields fall back to their defaults. copy derives a changed
  * profile from an existing one, and equals, hashCode and toString cover all eighteen fields.
+ * Each default value is declared once, as a DEFAULT_ constant, and every place that applies a
+ * default or compares against one reads it from there.
  */
 package com.garbera.app.model;
 
@@ -44,13 +46,37 @@
     // Lazily created serializers for the enum-typed fields (protocol and network).
     public static final Lazy[] $childSerializers;
     /**
+     * Default value of each field, in declaration order. The defaulting constructors and serialize
+     * read only these, so a default is changed here and nowhere else. Saved profiles leave out
+     * fields that hold their default, so changing a value here changes what such profiles load as.
+     */
+    public static final XrayProtocol DEFAULT_PROTOCOL = XrayProtocol.VMESS;
+    public static final String DEFAULT_ADDRESS = "";
+    public static final int DEFAULT_PORT = 443;
+    public static final String DEFAULT_ID = "";
+    public static final int DEFAULT_ALTER_ID = 0;
+    public static final String DEFAULT_SECURITY = "auto";
+    public static final String DEFAULT_FLOW = "";
+    public static final XrayTransport DEFAULT_NETWORK = XrayTransport.WS;
+    public static final boolean DEFAULT_TLS = true;
+    public static final String DEFAULT_SNI = "";
+    public static final String DEFAULT_HOST = "";
+    public static final String DEFAULT_PATH = "";
+    public static final boolean DEFAULT_ALLOW_INSECURE = false;
+    public static final boolean DEFAULT_USE_CUSTOM_PAYLOAD = false;
+    public static final String DEFAULT_PROXY_HOST = "";
+    public static final int DEFAULT_PROXY_PORT = 8080;
+    public static final String DEFAULT_PAYLOAD = "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]";
+    public static final boolean DEFAULT_MUX_ENABLED = true;
+    /**
      * Each field's position in this list matches its element index in the descriptor and its bit
      * (1 << index) in every mask below, from protocol at bit 0x1 to muxEnabled at bit 0x20000.
      */
     public final XrayProtocol protocol;
     public final String address;
     /**
-     * Default 443 when absent; proxyPort defaults to 8080 instead.
+     * Default DEFAULT_PORT (443) when absent; proxyPort defaults to DEFAULT_PROXY_PORT (8080)
+     * instead.
      */
     public final int port;
     public final String id;
@@ -70,8 +96,8 @@
     public final String proxyHost;
     public final int proxyPort;
     /**
-     * The default template literal appears in both defaulting constructors and in serialize, so
-     * all three places must change together.
+     * Defaults to the DEFAULT_PAYLOAD template, which both defaulting constructors and serialize
+     * read, so the template is changed in that one place.
      */
     public final String payload;
     public final boolean muxEnabled;
@@ -92,26 +118,26 @@
         // Example: if the input held only address and port, seenMask is 2 | 4 = 6, so address and
         // port are taken and all other fields get defaults (VMESS, empty id, security "auto", WS,
         // tls true, proxyPort 8080, mux on).
-        this.protocol = (seenMask & 1) == 0 ? XrayProtocol.VMESS : protocol;
-        this.address = (seenMask & 2) == 0 ? "" : address;
+        this.protocol = (seenMask & 1) == 0 ? DEFAULT_PROTOCOL : protocol;
+        this.address = (seenMask & 2) == 0 ? DEFAULT_ADDRESS : address;
         // When port was absent, deserialize passes its zero-initialised local, and this check
         // discards that value in favour of 443.
-        this.port = (seenMask & 4) == 0 ? 443 : port;
-        this.id = (seenMask & 8) == 0 ? "" : id;
-        this.alterId = (seenMask & 0x10) == 0 ? 0 : alterId;
-        this.security = (seenMask & 0x20) == 0 ? "auto" : security;
-        this.flow = (seenMask & 0x40) == 0 ? "" : flow;
-        this.network = (seenMask & 0x80) == 0 ? XrayTransport.WS : network;
-        this.tls = (seenMask & 0x100) == 0 ? true : tls;
-        this.sni = (seenMask & 0x200) == 0 ? "" : sni;
-        this.host = (seenMask & 0x400) == 0 ? "" : host;
-        this.path = (seenMask & 0x800) == 0 ? "" : path;
-        this.allowInsecure = (seenMask & 0x1000) == 0 ? false : allowInsecure;
-        this.useCustomPayload = (seenMask & 0x2000) == 0 ? false : useCustomPayload;
-        this.proxyHost = (seenMask & 0x4000) == 0 ? "" : proxyHost;
-        this.proxyPort = (seenMask & 0x8000) == 0 ? 8080 : proxyPort;
-        this.payload = (seenMask & 0x10000) == 0 ? "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]" : payload;
-        this.muxEnabled = (seenMask & 0x20000) == 0 ? true : muxEnabled;
+        this.port = (seenMask & 4) == 0 ? DEFAULT_PORT : port;
+        this.id = (seenMask & 8) == 0 ? DEFAULT_ID : id;
+        this.alterId = (seenMask & 0x10) == 0 ? DEFAULT_ALTER_ID : alterId;
+        this.security = (seenMask & 0x20) == 0 ? DEFAULT_SECURITY : security;
+        this.flow = (seenMask & 0x40) == 0 ? DEFAULT_FLOW : flow;
+        this.network = (seenMask & 0x80) == 0 ? DEFAULT_NETWORK : network;
+        this.tls = (seenMask & 0x100) == 0 ? DEFAULT_TLS : tls;
+        this.sni = (seenMask & 0x200) == 0 ? DEFAULT_SNI : sni;
+        this.host = (seenMask & 0x400) == 0 ? DEFAULT_HOST : host;
+        this.path = (seenMask & 0x800) == 0 ? DEFAULT_PATH : path;
+        this.allowInsecure = (seenMask & 0x1000) == 0 ? DEFAULT_ALLOW_INSECURE : allowInsecure;
+        this.useCustomPayload = (seenMask & 0x2000) == 0 ? DEFAULT_USE_CUSTOM_PAYLOAD : useCustomPayload;
+        this.proxyHost = (seenMask & 0x4000) == 0 ? DEFAULT_PROXY_HOST : proxyHost;
+        this.proxyPort = (seenMask & 0x8000) == 0 ? DEFAULT_PROXY_PORT : proxyPort;
+        this.payload = (seenMask & 0x10000) == 0 ? DEFAULT_PAYLOAD : payload;
+        this.muxEnabled = (seenMask & 0x20000) == 0 ? DEFAULT_MUX_ENABLED : muxEnabled;
     }
 
     /**
@@ -144,7 +170,24 @@
         // Example: defaultsMask 0x104 replaces port with 443 and tls with true and keeps every
         // other argument. This overload has no parameters for the last five fields, so they always
         // get their defaults, and mask bits above 0x1000 have no effect.
-        this((defaultsMask & 1) != 0 ? XrayProtocol.VMESS : protocol, (defaultsMask & 2) != 0 ? "" : address, (defaultsMask & 4) != 0 ? 443 : port, (defaultsMask & 8) != 0 ? "" : id, (defaultsMask & 0x10) != 0 ? 0 : alterId, (defaultsMask & 0x20) != 0 ? "auto" : security, (defaultsMask & 0x40) != 0 ? "" : flow, (defaultsMask & 0x80) != 0 ? XrayTransport.WS : network, (defaultsMask & 0x100) != 0 ? true : tls, (defaultsMask & 0x200) != 0 ? "" : sni, (defaultsMask & 0x400) != 0 ? "" : host, (defaultsMask & 0x800) != 0 ? "" : path, (defaultsMask & 0x1000) != 0 ? false : allowInsecure, false, "", 8080, "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]", true);
+        this((defaultsMask & 1) != 0 ? DEFAULT_PROTOCOL : protocol,
+                (defaultsMask & 2) != 0 ? DEFAULT_ADDRESS : address,
+                (defaultsMask & 4) != 0 ? DEFAULT_PORT : port,
+                (defaultsMask & 8) != 0 ? DEFAULT_ID : id,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_ALTER_ID : alterId,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_SECURITY : security,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_FLOW : flow,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_NETWORK : network,
+                (defaultsMask & 0x100) != 0 ? DEFAULT_TLS : tls,
+                (defaultsMask & 0x200) != 0 ? DEFAULT_SNI : sni,
+                (defaultsMask & 0x400) != 0 ? DEFAULT_HOST : host,
+                (defaultsMask & 0x800) != 0 ? DEFAULT_PATH : path,
+                (defaultsMask & 0x1000) != 0 ? DEFAULT_ALLOW_INSECURE : allowInsecure,
+                DEFAULT_USE_CUSTOM_PAYLOAD,
+                DEFAULT_PROXY_HOST,
+                DEFAULT_PROXY_PORT,
+                DEFAULT_PAYLOAD,
+                DEFAULT_MUX_ENABLED);
     }
 
     // Bits of keepMask select the fields taken over from the given profile; alterId, flow and allowInsecure are always kept.
@@ -480,67 +523,67 @@
             SerialDescriptor serialDescriptor = descriptor;
             p_2 compositeEncoder = new p_2(encoder.beginStructure(serialDescriptor));
             Lazy[] lazyArray = XrayProfile.$childSerializers;
-            // Each field is written when it differs from its default or when the x call returns
-            // true; otherwise it is left out, and deserialize restores the default on the way
-            // back.
-            if (compositeEncoder.x(serialDescriptor) || protocol != XrayProtocol.VMESS) {
+            // Each field is written when it differs from its DEFAULT_ constant or when the x call
+            // returns true; otherwise it is left out, and deserialize restores the same default
+            // on the way back.
+            if (compositeEncoder.x(serialDescriptor) || protocol != XrayProfile.DEFAULT_PROTOCOL) {
                 compositeEncoder.u(serialDescriptor, 0, (KSerializer) lazyArray[0].getValue(), protocol);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(address, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(address, XrayProfile.DEFAULT_ADDRESS)) {
                 compositeEncoder.v(serialDescriptor, 1, address);
             }
             // Example: port 8443 is written at index 2, while port 443 is omitted unless x returns
             // true.
-            if (compositeEncoder.x(serialDescriptor) || port != 443) {
+            if (compositeEncoder.x(serialDescriptor) || port != XrayProfile.DEFAULT_PORT) {
                 compositeEncoder.s(2, port, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(id, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(id, XrayProfile.DEFAULT_ID)) {
                 compositeEncoder.v(serialDescriptor, 3, id);
             }
-            if (compositeEncoder.x(serialDescriptor) || alterId != 0) {
+            if (compositeEncoder.x(serialDescriptor) || alterId != XrayProfile.DEFAULT_ALTER_ID) {
                 compositeEncoder.s(4, alterId, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(security, "auto")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(security, XrayProfile.DEFAULT_SECURITY)) {
                 compositeEncoder.v(serialDescriptor, 5, security);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(flow, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(flow, XrayProfile.DEFAULT_FLOW)) {
                 compositeEncoder.v(serialDescriptor, 6, flow);
             }
-            if (compositeEncoder.x(serialDescriptor) || network != XrayTransport.WS) {
+            if (compositeEncoder.x(serialDescriptor) || network != XrayProfile.DEFAULT_NETWORK) {
                 compositeEncoder.u(serialDescriptor, 7, (KSerializer) lazyArray[7].getValue(), network);
             }
             // tls defaults to true, so it is written only when false (or when x returns true).
-            if (compositeEncoder.x(serialDescriptor) || !tls) {
+            if (compositeEncoder.x(serialDescriptor) || tls != XrayProfile.DEFAULT_TLS) {
                 compositeEncoder.p(serialDescriptor, 8, tls);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(sni, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(sni, XrayProfile.DEFAULT_SNI)) {
                 compositeEncoder.v(serialDescriptor, 9, sni);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(host, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(host, XrayProfile.DEFAULT_HOST)) {
                 compositeEncoder.v(serialDescriptor, 10, host);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(path, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(path, XrayProfile.DEFAULT_PATH)) {
                 compositeEncoder.v(serialDescriptor, 11, path);
             }
             // allowInsecure defaults to false, so it is written only when true (or when x returns
             // true); useCustomPayload below follows the same rule.
-            if (compositeEncoder.x(serialDescriptor) || allowInsecure) {
+            if (compositeEncoder.x(serialDescriptor) || allowInsecure != XrayProfile.DEFAULT_ALLOW_INSECURE) {
                 compositeEncoder.p(serialDescriptor, 12, allowInsecure);
             }
-            if (compositeEncoder.x(serialDescriptor) || useCustomPayload) {
+            if (compositeEncoder.x(serialDescriptor) || useCustomPayload != XrayProfile.DEFAULT_USE_CUSTOM_PAYLOAD) {
                 compositeEncoder.p(serialDescriptor, 13, useCustomPayload);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(proxyHost, "")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(proxyHost, XrayProfile.DEFAULT_PROXY_HOST)) {
                 compositeEncoder.v(serialDescriptor, 14, proxyHost);
             }
-            if (compositeEncoder.x(serialDescriptor) || proxyPort != 8080) {
+            if (compositeEncoder.x(serialDescriptor) || proxyPort != XrayProfile.DEFAULT_PROXY_PORT) {
                 compositeEncoder.s(15, proxyPort, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(payload, "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]")) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(payload, XrayProfile.DEFAULT_PAYLOAD)) {
                 compositeEncoder.v(serialDescriptor, 16, payload);
             }
             // muxEnabled defaults to true, so only false is written unless x returns true.
-            if (compositeEncoder.x(serialDescriptor) || !muxEnabled) {
+            if (compositeEncoder.x(serialDescriptor) || muxEnabled != XrayProfile.DEFAULT_MUX_ENABLED) {
                 compositeEncoder.p(serialDescriptor, 17, muxEnabled);
             }
             // Called once after all eighteen fields have been considered.
